The add-accounts list is meant to have two sections: the accounts already bound, then the other platforms a user can still connect. The second header is already positioned for this, but the second section never gets any rows, so nothing can be connected from this screen. The caller should be able to pass the platforms the app supports, and each one not already bound should appear below the bound accounts with its icon, label and a working connect button. The connect button must tell the handler which platform was chosen, even though no account exists for it yet.

Today initData makes `platforms` a fresh empty list. It adds one ConnectData per entry of accounts_list to a local userList. It then loops over `platforms` to find platforms that no account uses. Because `platforms` was emptied a few lines earlier, that loop never runs. The clear and addAll that follow copy only the bound accounts back. So the adapter shows exactly one row per bound account and nothing more.

This is clearly an unfinished feature, not a deliberate choice. getView draws a second header with `R.string.account_other_bind` at index `selection`. initData sets `selection` to the number of bound accounts, which is one past the last bound row. With the current data no row ever has that index, so the header never appears. The dead loop compares `con.platform` with `user.platform` and clears `con.user` for matches, which is the filter for "supported but not yet bound" platforms. The missing piece is a source of supported platforms.

I don't want to hard-code a list of platform strings in the adapter. The only mapping I can rely on is `FunctionUtil.translatePlatformStrTypeToIntType`, and I can't be sure which strings it accepts or which ones this screen should offer. The caller already decides which accounts to pass, so it should also decide which platforms to offer. I'll add a setter for a list of supported platform strings. Like setAccounts_list, it stores the value, reruns initData and calls notifyDataSetChanged. That keeps the existing calling pattern: the activity builds the adapter with the one-argument constructor, sets the handler and tag map, then sets the accounts. A caller that never sets the supported list gets exactly the rows it gets today.

initData becomes a single pass. It adds the bound accounts in list order, then appends one ConnectData with a null `user` for each supported string that no account's `platform` equals. I compare with `supported.equals(user.platform)`, the same comparison the dead loop intended. Null entries are skipped. Duplicates in the supported list are skipped by tracking what has already been appended, so no platform gets two rows. For example, three bound accounts and five supported platforms, two of which match those accounts, give six rows with `selection` 3. The second header then lands on row 3, the first unbound platform.

`selection` needs attention. The old comment says initData leaves it unchanged when the list is null or empty. That was harmless while an empty list meant zero rows. Now an empty or null account list can still produce unbound rows. A stale `selection` left from an earlier, longer list would put the "other" header in the middle of them, or nowhere. So initData resets `selection` to 0 before counting accounts, and the field comment has to say so.

The header logic in getView also has a trap. It computes `p = accounts_list == null ? 0 : position` and shows the second header when `p == selection`. With a null list and, say, four unbound rows, `p` is 0 for every row and `selection` is 0. So every row would show the "other" header. Before this feature a null list meant no rows, so the branch was never reached. I'll compare `position` directly with `selection`, and keep the `else if (position != 0)` so row 0's "account_bind" header, set just above, survives when accounts exist.

I checked the combinations. With accounts bound, row 0 gets account_bind (selection is at least 1), row `selection` gets account_other_bind, and the rest are hidden. With no accounts, the first block hides row 0's header because the list is empty, then position 0 equals selection 0 and the "other" header is shown. Every later row is hidden. That is the layout I want.

The click listener is where an unbound row would crash today. It captures `clickPlatform`, which for such a row is `accountItem.user`, which is null. It then dereferences `curPlatform.userId` to look up the tag key. So the listener needs two paths. A bound row keeps the existing behaviour: message code 3, the account under "platform", and the tag key from `resolveIdToPlatformType(curPlatform.userId)`. An unbound row has no account to send. Putting a String under "platform" would break a handler that reads that key as a parcelable. So the unbound row sends a separate message code, 4, with the platform string under its own key, "platformType". The activity's handler has to learn this code before the second section does anything useful. Until it does, an unbound click is simply a message it ignores, and bound clicks are unchanged.

The unbound path still needs a tag key so the "new" badge clears when the user taps. The one-letter key for a platform is worked out inside setInfoPlatform's switch. Rather than repeat that switch, setInfoPlatform will return the key it chose, and getView will keep it in a scratch field next to `clickPlatform`. The listener copies both in its instance initializer, as it already does for the account, because the next getView call overwrites the scratch fields. It also copies the row's platform string through a final local, so it can send that string. For an unknown code the key stays "", and a missing key is treated as false, so nothing is cleared.

For bound rows, the key is now computed once into a local and reused for the get, the put and UITagKeeper.keepPlatformBtn. The three old calls resolved the same userId, so the outcome is the same. `msg.what` is set before the tag check instead of after it. That makes no difference, since the message is only sent at the end.

Comments have to follow the code. The no-argument constructor's note about zero rows only holds when no supported platforms are set. ConnectData's description needs to say that `user` is null for an unbound platform. The clickPlatform note needs to say that it may be null. setInfoPlatform's doc needs to say that it returns the key. initData's example should include the supported list.

Some things stay as they are. getItem and getItemId still return null and 0. setDefaultPlatform(int) still indexes accounts_list directly, which is correct because bound accounts remain the leading rows. Every row is still drawn in the connect state. I'm not using userNameText or the unbind button here, because filling the name would need a field of SnsUserModel that I can't confirm.

A test should pin down several things. First, with accounts [a, b, c] and supported platforms [a, d, e, d, null], getCount is 5, rows 3 and 4 carry d and e with no user, and the "other" header is visible only on row 3. Second, with no accounts and two supported platforms, only row 0 shows a header, and it is the "other" one. Third, clicking an unbound row sends what 4 with its platform string and clears a true tag for that platform's letter. Fourth, clicking a bound row still sends what 3 with the account under "platform".

@@ -45,9 +45,14 @@
 	private boolean isLogin = true;
 	/**
 	 * Row index at which the second section header is drawn; initData sets it to the number of
-	 * bound accounts and leaves it unchanged when the list is null or empty.
+	 * bound accounts, which is 0 when the list is null or empty.
 	 */
 	private int selection;
+	/**
+	 * Platform strings that can be bound; initData appends a row for each one that no account in
+	 * accounts_list already uses. Null until setSupportedPlatforms is called.
+	 */
+	private List<String> supportedPlatforms;
 	/**
 	 * Maps one-letter platform keys to whether that platform's tag icon shows; setInfoPlatform and
 	 * the click handler read it without a null check.
@@ -59,10 +64,16 @@
 	private BaseAdapter adapter;
 	private Handler handler;
 	/**
-	 * Scratch slot for the account of the row being bound; each bind button's listener copies it
-	 * when created, because the next getView call overwrites it.
+	 * Scratch slot for the account of the row being bound, null for a platform with no account;
+	 * each bind button's listener copies it when created, because the next getView call
+	 * overwrites it.
 	 */
 	private SnsUserModel clickPlatform;
+	/**
+	 * Scratch slot for the tagMap key of the row being bound, copied by the listener together
+	 * with clickPlatform; rows with no account use it to clear their tag.
+	 */
+	private String clickKey;
 
 	/**
 	 * Stores the list before initData so the first rows are built from it.
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Leaves accounts_list null, so the adapter has zero rows until setAccounts_list is called.
+	 * Leaves accounts_list null, so the adapter has zero rows until setAccounts_list or
+	 * setSupportedPlatforms is called.
 	 */
 	public AddAccountsAdapter(Context context) {
 		mContext = context;
@@ -108,43 +120,66 @@
 		this.isLogin = isLogin;
 	}
 
-	/**
-	 * Rebuilds platforms from scratch with one ConnectData per account, in list order; for example
-	 * three accounts give three rows and selection 3, while a null or empty list gives zero rows.
+	public List<String> getSupportedPlatforms() {
+		return supportedPlatforms;
+	}
+
+	/**
+	 * Sets the platforms offered in the second section, rebuilds the rows and redraws. Platforms
+	 * already used by a bound account are left out; null empties the section.
+	 */
+	public void setSupportedPlatforms(List<String> supportedPlatforms) {
+		LogUtil.v(TAG, "setSupportedPlatforms");
+		this.supportedPlatforms = supportedPlatforms;
+		this.initData();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds platforms from scratch: one ConnectData per account, in list order, followed by one
+	 * ConnectData with no user for each supported platform that no account uses, skipping nulls
+	 * and repeats. For example three accounts and five supported platforms, two of them bound,
+	 * give six rows and selection 3; a null or empty list with no supported platforms gives zero
+	 * rows and selection 0.
 	 */
 	private void initData() {
 		adapter = this;
 
 		platforms = new ArrayList<ConnectData>();
+		this.selection = 0;
 		if (accounts_list != null && !accounts_list.isEmpty()) {
 			// index of the first entry after the bound accounts
 			this.selection = accounts_list.size();
-			List<ConnectData> userList = new ArrayList<ConnectData>();
 			for (SnsUserModel user : accounts_list) {
-
 				ConnectData content = new ConnectData();
 				content.platform = user.platform;
 				content.user = user;
-
-				userList.add(content);
+				platforms.add(content);
 			}
-
-			for (ConnectData con : platforms) {
-				boolean flag = true;
-				for (SnsUserModel user : accounts_list) {
-					if (con.platform.equals(user.platform)) {
-						flag = false;
-						break;
+		}
+
+		if (supportedPlatforms != null) {
+			List<String> added = new ArrayList<String>();
+			for (String supported : supportedPlatforms) {
+				if (supported == null || added.contains(supported))
+					continue;
+				boolean bound = false;
+				if (accounts_list != null) {
+					for (SnsUserModel user : accounts_list) {
+						if (supported.equals(user.platform)) {
+							bound = true;
+							break;
+						}
 					}
 				}
-				if (flag) {
-					userList.add(con);
-				} else {
-					con.user = null;
+				if (!bound) {
+					ConnectData content = new ConnectData();
+					content.platform = supported;
+					content.user = null;
+					platforms.add(content);
+					added.add(supported);
 				}
 			}
-			platforms.clear();
-			platforms.addAll(userList);
 		}
 	}
 
@@ -212,20 +247,21 @@
 			holder.selectionView.setVisibility(View.GONE);
 		}
 
-		// A null list forces p to 0; otherwise the second header appears at index selection, and
-		// the else-if leaves row 0's header as set above.
-		int p = accounts_list == null ? 0 : position;
-		if (p == selection) {
+		// The second header appears at index selection, which is 0 when no account is bound; the
+		// else-if leaves row 0's header as set above.
+		if (position == selection) {
 			holder.selectionText.setText(mContext.getString(R.string.account_other_bind));
 			holder.selectionView.setVisibility(View.VISIBLE);
-		} else if (p != 0) {
+		} else if (position != 0) {
 			holder.selectionView.setVisibility(View.GONE);
 		}
 
-		// The string platform becomes the integer code that setInfoPlatform switches on.
+		// The string platform becomes the integer code that setInfoPlatform switches on; the
+		// tagMap key it returns is kept for rows without an account.
 		int platform = FunctionUtil.translatePlatformStrTypeToIntType(accountItem.platform);
+		final String platformType = accountItem.platform;
 		clickPlatform = accountItem.user;
-		this.setInfoPlatform(platform, holder.iconImage, holder.platformText, holder.tagImage);
+		clickKey = this.setInfoPlatform(platform, holder.iconImage, holder.platformText, holder.tagImage);
 
 		// Every row is shown in the connect state: the unbind button and the connected layout are
 		// hidden.
@@ -235,26 +271,39 @@
 
 		holder.bindBtn.setOnClickListener(new View.OnClickListener() {
 			SnsUserModel curPlatform;
+			String curKey;
+			String curType;
 			{
 				curPlatform = clickPlatform;
+				curKey = clickKey;
+				curType = platformType;
 			}
 
 			@Override
 			public void onClick(View v) {
-				// Sends message code 3 with the row's account under "platform". If that account's
-				// platform tag is true, it is first set to false, the list is redrawn so the icon
-				// hides, and the change is stored through UITagKeeper.
+				// A bound row sends message code 3 with its account under "platform"; a row with no
+				// account sends message code 4 with its platform string under "platformType". If the
+				// row's platform tag is true, it is first set to false, the list is redrawn so the
+				// icon hides, and the change is stored through UITagKeeper.
 				Message msg = handler.obtainMessage();
 				Bundle data = new Bundle();
-				data.putParcelable("platform", curPlatform);
+				String key;
+				if (curPlatform != null) {
+					data.putParcelable("platform", curPlatform);
+					key = FunctionUtil.resolveIdToPlatformType(curPlatform.userId);
+					msg.what = 3;
+				} else {
+					data.putString("platformType", curType);
+					key = curKey;
+					msg.what = 4;
+				}
 				// A platform key missing from the tag map is treated as false.
-				if (Boolean.TRUE.equals(tagMap.get(FunctionUtil.resolveIdToPlatformType(curPlatform.userId)))) {
-					tagMap.put(FunctionUtil.resolveIdToPlatformType(curPlatform.userId), false);
+				if (Boolean.TRUE.equals(tagMap.get(key))) {
+					tagMap.put(key, false);
 					adapter.notifyDataSetChanged();
-					UITagKeeper.keepPlatformBtn(mContext, FunctionUtil.resolveIdToPlatformType(curPlatform.userId), false);
+					UITagKeeper.keepPlatformBtn(mContext, key, false);
 				}
 				msg.setData(data);
-				msg.what = 3;
 				handler.sendMessage(msg);
 			}
 		});
@@ -279,7 +328,8 @@
 	}
 
 	/**
-	 * Pairs a platform string with the bound account shown in one row.
+	 * Pairs a platform string with the bound account shown in one row; user is null for a
+	 * supported platform that has no account yet.
 	 */
 	public class ConnectData {
 		private String platform;
@@ -307,9 +357,9 @@
 	/**
 	 * Picks a one-letter tagMap key, an icon and the label "pre name next" from the integer code.
 	 * An unknown code leaves the key as an empty string and the views untouched, so a recycled row
-	 * keeps the previous row's icon and text.
-	 */
-	private void setInfoPlatform(int platfrom, ImageView imageView, TextView platformText, ImageView tagImage) {
+	 * keeps the previous row's icon and text. Returns the key it picked.
+	 */
+	private String setInfoPlatform(int platfrom, ImageView imageView, TextView platformText, ImageView tagImage) {
 		String platform = "";
 		String pre = mContext.getString(R.string.add_contacts_pre);
 		String next = mContext.getString(R.string.add_contacts_next);
@@ -383,5 +433,6 @@
 			else
 				tagImage.setVisibility(View.GONE);
 		}
+		return platform;
 	}
 }
